The paged dual editor grid always loads its left grid in pages of the application-wide screen paging size. It also always shows the hard-coded "Loading..." text while a page loads. A screen that shows few, tall rows, or one that wants a longer list, cannot choose its own page size. A translated screen cannot replace the English loading text.

Callers should be able to set the left grid's page size and loading message when they build the grid, and to read the page size back. Existing callers must keep today's defaults, and an impossible page size should be rejected clearly.

Today the constructor hands the left store to `initializePagingLoader`, and that method builds a `BasePagingLoader` with two fixed values. The message is the literal "Loading..." and the page size is `DkMain.SCREEN_PAGING_SIZE`. The comment above the `return` even says so: pages hold `DkMain.SCREEN_PAGING_SIZE` rows. No constructor parameter and no overridable hook feeds into that call. `initializePagingLoader` is private and final, and it runs from inside the constructor. Every instance of this grid therefore pages the same way, whatever it shows.

That is the gap. A class whose whole job is to add paging to the left side of a dual editor grid should let its caller decide how big a page is. The loading text is set in the same call and has the same problem, so I will make both configurable together.

I want existing code to keep compiling and to behave exactly as now. The example panel builds one of these grids with the current parameter list and chains `getReloadLeftAction()` after another action. So the current constructor stays, with the same signature. It becomes a thin delegate that calls a new, fuller constructor with `DkMain.SCREEN_PAGING_SIZE` and a private constant holding "Loading...". For that path the loader gets exactly the arguments it gets today: the same store, the same text, the same size and the same `false` flag.

The new constructor takes the same leading parameters. It adds an `int` page size and a `String` loading message just before the `dualFunctionalities` varargs, because varargs must stay last. I checked that the two overloads cannot clash. A call without the int and string cannot match the longer signature, and a call with them cannot match the shorter one. The varargs stay after both new parameters, so the calls are never ambiguous.

I considered a protected overridable method such as "page size for the left grid" instead of constructor arguments. The loader is built during construction, though. Calling an overridable method from a constructor would let a subclass answer before its own fields are set, which is a classic trap. An anonymous subclass in a caller would also have to override a method just to change a number. Constructor parameters are explicit, work for anonymous subclasses, and fit the way the class already takes its configuration: functionality sets and toolbar flags all arrive through the constructor. I also considered a setter on the loader after construction. But the paging toolbar is created with the loader and probably takes its page size at that moment. Changing it later would at best need knowledge of `BasePagingLoader` internals that this class does not use today.

The page size has to be sane. A size of zero or less makes no sense for a paging toolbar and would probably produce empty pages or a division by zero in page counts. I will reject it with an `IllegalArgumentException` whose message states the bad value. The check cannot run before `super(...)`, because nothing but the explicit constructor call may come first. So it runs right after it, through a small static helper that returns the value. The final field `leftPageSize` is then assigned from that helper. If the size is bad, the partly built grid is simply thrown away with the exception, before any paging loader or toolbar is created for it.

For the message, passing `null` falls back to the default "Loading...". A caller who wants only a custom page size can then pass `null` without repeating the default string. I deliberately do not treat any other value specially. Whatever non-null text the caller passes is what the loader shows.

I will keep the page size in a final field and expose it through a new public `getLeftPageSize()` getter. The value is part of how the grid was configured. Code that writes `callLoadLeftRpc` implementations may want it, for example to size a request or a cache, without reaching into the loader. The `PagingLoadConfig` handed to `callLoadLeftRpc` probably already carries the loader's limit. Implementations should keep reading the limit from that config rather than assuming `DkMain.SCREEN_PAGING_SIZE`. That already matters once sizes can differ, and I will mention it in the new constructor's javadoc only indirectly, by documenting what the parameter controls.

`initializePagingLoader` gains two parameters, the page size and the message, and passes them straight to the `BasePagingLoader` constructor in place of the constants. Its comment about pages holding `DkMain.SCREEN_PAGING_SIZE` rows becomes false, so I will rewrite it. The comment in the old constructor about running after `super(...)` still holds and moves into the new constructor, next to the assignment it explains. The class javadoc gains a sentence saying the left page size and loading message can be chosen at construction. The old constructor's javadoc says it uses the defaults. `setEnabled`, the toolbar getters and `getReloadLeftAction` do not change. They all work through `basePagingLoader`, which is built the same way apart from its two arguments.

Here are some concrete cases. With the existing constructor, the loader is built with "Loading..." and `DkMain.SCREEN_PAGING_SIZE`, as it is now, and `getLeftPageSize()` returns `DkMain.SCREEN_PAGING_SIZE`. With the new constructor, a size of 50 and the message "Chargement...", the loader receives 50 and "Chargement...", and `getLeftPageSize()` returns 50. With a size of 50 and a `null` message, the loader receives 50 and "Loading...". With a size of 0, construction fails with "Left grid page size must be at least 1, got 0". A size of -5 fails the same way with "got -5". A size of 1 is accepted, because the test is `pageSize < 1`.

A test should pin down exactly these points. The default constructor reports the screen paging size and keeps the default text. A custom size and a custom message reach the loader, which is observable through the paging toolbar or the load configs passed to `callLoadLeftRpc`. A `null` message falls back to the default. Zero and negative sizes throw `IllegalArgumentException`, and 1 does not. A test that runs the reload action could also check that the limit in the `PagingLoadConfig` given to `callLoadLeftRpc` matches the configured size. That probably depends on `BasePagingLoader` passing its page size into the config, which still has to be checked against that class.

Nothing else in the file needs to change. The abstract `callLoadLeftRpc` keeps its signature, so existing subclasses and anonymous implementations still compile. No stored format or server protocol is touched. Only the loader's construction arguments vary, and they vary only when a caller chooses the new constructor.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * {@link MyDualEditorGrid} with paging on left grid.
+ * {@link MyDualEditorGrid} with paging on left grid. The page size and the loading message of the left grid can be
+ * chosen at construction; by default they are {@link DkMain#SCREEN_PAGING_SIZE} and "Loading...".
  *
  * @param <M1>
  * @param <M2>
@@ -27,10 +28,14 @@
 public abstract class MyDualAsyncPagingEditorGrid<M1 extends AbstractDkBeanWithId, M2 extends AbstractDkBeanWithId>
 		extends MyDualEditorGrid<M1, M2> {
 
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
+	private final int leftPageSize;
+
 	private final BasePagingLoader<M1, PagingLoadConfig, PagingLoadResult<M1>> basePagingLoader;
 
 	/**
-	 * Constructor
+	 * Constructor using the default page size ({@link DkMain#SCREEN_PAGING_SIZE}) and loading message for the left grid
 	 *
 	 * @param editorRightStore
 	 * @param leftProperties
@@ -45,13 +50,42 @@
 			final EditDeletePropertyAccess<M2> rightProperties, final List<ColumnConfig<M1, ?>> leftColumnConfigs,
 			final List<ColumnConfig<M2, ?>> rightColumnConfigs, final Set<MyEditorGrid.Functionality> leftFunctionalities,
 			final Set<MyEditorGrid.Functionality> rightFunctionalities, final MyDualGrid.DualFunctionality... dualFunctionalities) {
+		this(editorRightStore, leftProperties, rightProperties, leftColumnConfigs, rightColumnConfigs, leftFunctionalities,
+				rightFunctionalities, DkMain.SCREEN_PAGING_SIZE, MyDualAsyncPagingEditorGrid.DEFAULT_LOADING_MESSAGE,
+				dualFunctionalities);
+	}
+
+	/**
+	 * Constructor with a custom page size and loading message for the left grid
+	 *
+	 * @param editorRightStore
+	 * @param leftProperties
+	 * @param rightProperties
+	 * @param leftColumnConfigs
+	 * @param rightColumnConfigs
+	 * @param leftFunctionalities
+	 * @param rightFunctionalities
+	 * @param leftPageSize
+	 *            number of rows per page in the left grid, must be at least 1
+	 * @param leftLoadingMessage
+	 *            message shown while a page of the left grid loads, or null for the default message
+	 * @param dualFunctionalities
+	 */
+	public MyDualAsyncPagingEditorGrid(final ListStore<M2> editorRightStore, final EditDeletePropertyAccess<M1> leftProperties,
+			final EditDeletePropertyAccess<M2> rightProperties, final List<ColumnConfig<M1, ?>> leftColumnConfigs,
+			final List<ColumnConfig<M2, ?>> rightColumnConfigs, final Set<MyEditorGrid.Functionality> leftFunctionalities,
+			final Set<MyEditorGrid.Functionality> rightFunctionalities, final int leftPageSize, final String leftLoadingMessage,
+			final MyDualGrid.DualFunctionality... dualFunctionalities) {
 		// false and true set bottom-toolbar visibility for the left and right grids. The left grid
 		// gets the paging toolbar below instead.
 		super(editorRightStore, leftProperties, rightProperties, leftColumnConfigs, rightColumnConfigs, leftFunctionalities,
 				rightFunctionalities, false, true, dualFunctionalities);
 
+		this.leftPageSize = MyDualAsyncPagingEditorGrid.checkPageSize(leftPageSize);
+
 		// This must run after super(...), because the left store it pages into is created there.
-		this.basePagingLoader = this.initializePagingLoader(this.getLeftStore());
+		this.basePagingLoader = this.initializePagingLoader(this.getLeftStore(), this.leftPageSize,
+				leftLoadingMessage == null ? MyDualAsyncPagingEditorGrid.DEFAULT_LOADING_MESSAGE : leftLoadingMessage);
 
 		// Add bottom toolbar to grid
 		UIUtils.updateBottomToolbarStyle(this.basePagingLoader.getPagingToolbar());
@@ -62,10 +96,11 @@
 
 	}
 
-	private final BasePagingLoader<M1, PagingLoadConfig, PagingLoadResult<M1>> initializePagingLoader(final ListStore<M1> store) {
-		// Pages hold DkMain.SCREEN_PAGING_SIZE rows and are loaded into the left grid's store.
+	private final BasePagingLoader<M1, PagingLoadConfig, PagingLoadResult<M1>> initializePagingLoader(final ListStore<M1> store,
+			final int pageSize, final String loadingMessage) {
+		// Pages hold pageSize rows and are loaded into the left grid's store.
 		return new BasePagingLoader<M1, PagingLoadConfig, PagingLoadResult<M1>>(store,
-				"Loading...", DkMain.SCREEN_PAGING_SIZE, false) {
+				loadingMessage, pageSize, false) {
 			@Override
 			protected void doLoad(final PagingLoadConfig pagingLoadConfig, final BaseAsyncCallback<PagingLoadResult<M1>> callback) {
 				// Every load the loader starts goes to the subclass. The loader gets its result
@@ -117,6 +152,15 @@
 	}
 
 	/**
+	 * Return the number of rows per page in the left grid
+	 *
+	 * @return left grid page size
+	 */
+	public int getLeftPageSize() {
+		return this.leftPageSize;
+	}
+
+	/**
 	 * Return the reload left grid action
 	 *
 	 * @return reload left grid action
@@ -125,4 +169,18 @@
 		// Running this action goes through the loader, and so through callLoadLeftRpc.
 		return this.basePagingLoader.getReloadAction();
 	}
+
+	/**
+	 * Check that a page size is usable by the paging loader
+	 *
+	 * @param pageSize
+	 *
+	 * @return the page size, unchanged
+	 */
+	private static int checkPageSize(final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Left grid page size must be at least 1, got " + pageSize);
+		}
+		return pageSize;
+	}
 }
